"Remind me" is supposed to give the user a few days' break, but the second prompt counts those days from the app's first launch. Anyone who picks "Remind me" more than four days after installing is asked again after just four more launches. Start the wait from the moment they chose "Remind me".

When "Remind me" is pressed, the negative button stores isSecondTime as true and resets launch_count to 0. In app_launched, once isSecondTime is set, the second prompt needs two things. The count must reach LAUNCHES_UNTIL_PROMPT again, and the current time must be at least date_firstLaunch plus LAUNCHES_UNTIL_PROMPT_SECONDTIME days. The day check is measured from date_firstLaunch, which is saved once and never changes. So it only holds back users who press "Remind me" within their first four days. For anyone else the check is already true and does nothing. The same applies to every later "Remind me": after the first four days, the user is asked again every four launches, however short the gap.

I want the negative button to also save the time it was pressed, and the second-time check to measure from that time. I could reset date_firstlaunch in the button instead, since the key is already there. But the name says first launch, and the comment in app_launched says it is saved once and kept. Reusing it for another meaning would make that comment false and muddy the data. A separate key, date_remindlater, keeps both meanings clear.

Some users pressed "Remind me" before this change and so have no date_remindlater stored. For them, reading the key with date_firstLaunch as the default gives exactly today's behaviour. The button writes through MyApplication.mysettings, which the class comment says holds the same default preferences that app_launched reads. So the new value is seen on the next launch. Each later "Remind me" overwrites the date, so each reminder earns its own four-day wait. The comment above the isSecondTime check has to change so it says the days count from "Remind me". A test should press "Remind me" on day 10 after the first launch. It should check that four launches on day 11 show no dialog, and that a launch on day 14 with the count at 4 does show it.

Example: first launch on day 0, "Remind me" on day 10, then four launches on day 11. Today the check is day 11 >= day 0 + 4, which is true, so the dialog appears on day 11. After the change the check is day 11 >= day 10 + 4, which is false. The dialog waits until the first launch on or after day 14 with launch_count at least 4.

@@ -56,9 +56,11 @@
             // with zero days to wait the dialog shows on that launch.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 // After "Remind me" the count is back at 0, so a second prompt needs four more
-                // launches and also four days since the first launch.
+                // launches and also four days since "Remind me" was last pressed. Users who
+                // pressed it before that time was stored fall back to the first launch.
                 if (prefs.getBoolean("isSecondTime", false)) {
-                    if (System.currentTimeMillis() >= date_firstLaunch + (LAUNCHES_UNTIL_PROMPT_SECONDTIME * 24 * 60 * 60 * 1000)) {
+                    long date_remindLater = prefs.getLong("date_remindlater", date_firstLaunch);
+                    if (System.currentTimeMillis() >= date_remindLater + (LAUNCHES_UNTIL_PROMPT_SECONDTIME * 24 * 60 * 60 * 1000)) {
                         showRateDialog(mContext, editor);
                     }
                 } else {
@@ -109,6 +111,8 @@
                 public void onClick(DialogInterface dialog, int arg1) {
                     mysettings.edit().putBoolean("isSecondTime", true).commit();
                     mysettings.edit().putLong("launch_count", 0).commit();
+                    // The wait before the next prompt starts now, not at the first launch.
+                    mysettings.edit().putLong("date_remindlater", System.currentTimeMillis()).commit();
                 }
             });
             AlertDialog alert = builder.create();
